The analytics event for an expired tile refresh never says how the run ended. A run where nothing needed refreshing and a run that failed outright carry the same zero counts. Have each event state plainly whether all, some or none of the tile refreshes worked, or the whole refresh failed. Keep the existing fields and the job's result unchanged.

Today `trackCompletion` receives a refreshed count, a failed count and a nullable `errorMessage`, and the event carries no property that names the outcome. The success branch passes the summary's two counts with null for the message. The failure branch passes 0 and 0 with `refreshResult.message`. Anyone reading the event has to infer the ending from those pieces, and the counts alone cannot separate an idle run from a refresh that failed as a whole. The success branch also ends in `AppResult.Success(Unit)` even when some tiles failed, so the event is the natural place to make that difference clear.

I want the callers to decide the outcome and pass it in, because each branch already knows which kind of result it holds. Deriving it inside `trackCompletion` from `errorMessage != null` is shorter, but the parameter is nullable, so a failure that arrives without a message would be labelled a success. I also leave the returned `AppResult` alone: turning a partly failed run into a failure would probably affect retries, which is a separate decision from reporting.

With a summary of 3 refreshed and 2 failed, the event now carries "3" and "2" and nothing more about the ending; afterwards it also carries `outcome` as "partial". A failed refresh sends "0" and "0" today, and will send the same counts plus `outcome` as "failure". A summary of 0 and 0 has no failed tiles, so it gets "success", which tells it apart from that failure. A summary of 0 refreshed and 5 failed gets its own value, "all_tiles_failed", since calling it partial would hide that nothing worked.

The new value is a string like the other properties, and the existing keys keep their names and values, so dashboards built on them should keep working. `AppWorkerFactory` constructs this worker and `RouteCacheAndTileUpdateWorker` enqueues it; neither is affected, because only a private function's parameters change. A test should pin the four outcomes with the count pairs above, include a failure whose message is null if the type allows one, and check that a partial run still returns what it returns today.

@@ -39,7 +39,13 @@
                 is AppResult.Success -> {
                     val summary = refreshResult.value
                     logger.logInfo(TAG, "doWork: Expired tile refresh completed - Total: ${summary.totalExpired}, Refreshed: ${summary.successfullyRefreshed}, Failed: ${summary.failed}")
-                    trackCompletion(summary.successfullyRefreshed, summary.failed, null)
+                    // No failed tiles counts as success, even when there was nothing to refresh.
+                    val outcome = when {
+                        summary.failed == 0 -> "success"
+                        summary.successfullyRefreshed > 0 -> "partial"
+                        else -> "all_tiles_failed"
+                    }
+                    trackCompletion(outcome, summary.successfullyRefreshed, summary.failed, null)
                     // The summary is dropped here, so a run with failed tiles still returns
                     // success. For example, Refreshed 3 and Failed 2 still gives Success(Unit).
                     AppResult.Success(Unit)
@@ -48,7 +54,7 @@
                     logger.logDebug(TAG, "doWork: Expired tile refresh failed: ${refreshResult.message}")
                     // Failures are reported with both counts set to 0 and the failure message
                     // attached.
-                    trackCompletion(0, 0, refreshResult.message)
+                    trackCompletion("failure", 0, 0, refreshResult.message)
                     refreshResult
                 }
             }
@@ -61,11 +67,16 @@
 
     /**
      * Every property value is sent as a string. For example, counts of 5 and 2 become "5" and "2".
+     *
+     * The [outcome] is "success", "partial" or "all_tiles_failed" for a refresh that ran to the
+     * end, and "failure" for one that failed as a whole. It is passed in rather than derived from
+     * [errorMessage], because a failure may come without a message.
      */
-    private fun trackCompletion(refreshedCount: Int, failedCount: Int, errorMessage: String?) {
+    private fun trackCompletion(outcome: String, refreshedCount: Int, failedCount: Int, errorMessage: String?) {
         try {
             val properties = buildMap {
                 put("worker_name", "ExpiredTileRefreshWorker")
+                put("outcome", outcome)
                 put("tiles_refreshed_count", refreshedCount.toString())
                 put("tiles_failed_count", failedCount.toString())
                 put("run_attempt_count", workerParams.runAttemptCount.toString())
